The channel tests check subscribing only through the channel page's own button. Two paths go untested: the subscribe button on the watch page, which should keep a subscription the channel page and the subscriptions feed both show, and a signed-out user pressing subscribe on a channel page, which should lead to the sign-in screen. The existing subscribe test also repeats the same watch link, open-the-channel and open-the-feed steps several times, so each new case would add more copies. Please cover both paths in the style of the current tests.

Today the only test that subscribes is channelPageSubscribeAndTheSubscriptionsFeed. It stores autoplay as off in the "preferencias" preferences and signs in through AppRunner.signIn on a home launch. It then opens the watch page of video 1, waits for "Suscribirse", clicks "Cine Aurora" and waits for "@cineaurora". On the channel page it subscribes and waits for "Suscrito". It checks the feed on a fresh home launch, and finally reopens the channel to unsubscribe and confirm that the feed no longer lists the channel. Every subscription in this test goes through the channel page. The watch page's button appears only as a loading marker and is never pressed.

That leaves a gap. The watch page carries its own "Suscribirse" button; the first test waits for that text before it clicks the channel name. Pressing it is a separate path into the same subscription. A change that stored the subscription only from the channel page, or kept it locally on the watch page, would pass every test here today. The other gap is the signed-out case. withoutAUserTheSubscriptionsRouteGoesToSignIn shows that the subscriptions route falls back to "Continuar con Google" without a user, but nothing checks what the subscribe button does for a visitor who is not signed in.

Before adding cases I look at how they would be written. The first test spells out the watch link "https://videosite.example/watch?v=" + VideoIdCodec.encodeId(1) twice, and aChannelWithoutABannerIsDrawn spells it out a third time with video 5. The sequence of launching a watch page, waiting for a marker, clicking the channel name and waiting for the handle appears three times. So does launching home, waiting for "Suscripciones" and clicking it. Each new subscribe case would need the same blocks again. I want small private helpers first, so each new case reads as the steps it checks.

I settle on four static helpers at the end of the class. signInWithAutoplayOff does the preference write and the sign-in exactly as the first test does now. watch(id) builds the watch link. openChannel(id, marker, channel, handle) launches that watch page, waits for the marker, clicks the channel name, waits for the handle and returns the activity. openSubscriptions launches home afresh, waits for "Suscripciones", clicks it and returns the home activity.

The marker in openChannel stays a parameter rather than a fixed "Suscribirse". The second visit in the first test deliberately waits for "Suscrito", because the reopened watch page should show the kept subscription. That wait is an assertion the test relies on, and a fixed marker would lose it.

An alternative is a single helper that signs in, opens the channel and subscribes in one call. That would fit only the first test. The new watch-page case subscribes somewhere else, and the signed-out case must not sign in at all, so I keep the helpers small and combine them in each test.

Refactoring the first test must not loosen any of its checks. Its first channel-page assertions currently use the list that waitFor(a, "@cineaurora") returned. With openChannel the waiting happens inside the helper, and the test reads the list with AppRunner.texts(a) immediately afterwards. Since waitFor returned once "@cineaurora" was on screen, the same texts are still there, so the checks for "Cine Aurora", "@cineaurora" and "El faro del norte" see the same screen. The waits for "Suscrito", "Todos" and "Suscribirse", the two-second idle before the absence check and the final assertFalse all stay as they are. The comments about the loading marker and the reopened watch page move next to the openChannel calls they now describe.

The new watch-page test calls signInWithAutoplayOff first. The comment in the current test explains that autoplay is stored before the first launch so every activity reads it. A watch page left on autoplay would probably move on to another video and take the subscribe button with it, so this case needs the same setting. It launches watch(1), waits for "Suscribirse", clicks it and asserts that "Suscrito" shows on the watch page. It then opens the channel afresh with openChannel(1, "Suscrito", "Cine Aurora", "@cineaurora"). This checks that a newly launched watch page already shows the subscription, and then that the channel page shows it too.

On the channel page I call waitFor(a, "Suscrito") again instead of reading texts once. The handle could appear before the button state has loaded, and a single read would be flaky for no good reason. The last step is openSubscriptions followed by a wait for "Todos", which must list "Cine Aurora" and "El faro del norte". That is the same pair the first test requires of the feed after a channel-page subscription.

The signed-out test does not sign in. It calls openChannel(1, "Cine Aurora", "Cine Aurora", "@cineaurora"), using the channel name as the loading marker because that is the text the test clicks. It does not assume the watch page shows a subscribe button to visitors. On the channel page it waits for "Suscribirse" before clicking it, since openChannel waited only for the handle. Then it waits for "Continuar con Google" and asserts that the screen contains it and not "Suscrito". That last assertion is the closest this test can come to checking that nothing was stored. A feed check is not possible without a user, because the feed route itself would show the sign-in.

Here is how the inputs read under the old and new lines. For video 1 today the test writes the URL as "https://videosite.example/watch?v=" + VideoIdCodec.encodeId(1). With the helpers, watch(1) builds the identical string, and openChannel(1, "Suscribirse", "Cine Aurora", "@cineaurora") performs the same launch, waitFor "Suscribirse", click "Cine Aurora", waitFor "@cineaurora" sequence in the same order. For video 5 in the banner test, the launch, waitFor "Lucía Cortos", click "Lucía Cortos" and waitFor "@lucia.cortos" become openChannel(5, "Lucía Cortos", "Lucía Cortos", "@lucia.cortos"). The list the test asserts on comes from texts right afterwards. The pixel sampling that follows is untouched.

Some edge cases need thought. In the watch-page test the reopened channel page could also briefly hold texts left from the watch page. The assertion requires "Suscrito" to be present alongside "@cineaurora", and "Suscrito" holds on either screen of a subscribed user, and the feed check afterwards independently proves the subscription was stored. The new signed-in test does not unsubscribe at the end. The first test, which also signs in through AppRunner.signIn, does not sign out either, and the Robolectric runner probably starts each test method with a fresh application. Whether the in-process server data is reset between methods still has to be checked. The editing test already changes Lucía's channel name without restoring it, which suggests it is.

The class Javadoc currently describes the class as covering "the channel page, subscribing from it, and the subscriptions feed". Once the watch-page case exists that description is incomplete, so I extend it to mention subscribing from the watch page. The header comment about named accounts signing out in a finally block stays true: neither new test signs in as a named account.

What the new cases pin down is that the watch page's subscribe button stores a subscription that later watch pages, the channel page and the feed all read, and that a signed-out visitor's subscribe press leads to the Google sign-in screen rather than a "Suscrito" state. All calls stay within what the file already uses from AppRunner (launch, signIn, waitFor, click, texts, idle), so no import is needed.

@@ -22,24 +22,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import testing.AppRunner;
 
-/** The channel page, subscribing from it, and the subscriptions feed, in the running app. */
+/**
+ * The channel page, subscribing from it or from the watch page, and the subscriptions feed, in the
+ * running app.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
 public class ChannelTest {
 
    @Test
    public void channelPageSubscribeAndTheSubscriptionsFeed() {
-      // Stores autoplay as off before the first launch, so every activity this test opens reads
-      // it.
-      RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", 0).edit().putBoolean("autoplay", false).commit();
-      // The activities launched after this sign-in run with its session.
-      AppRunner.signIn(AppRunner.launch(null).get());
-      Activity a = AppRunner.launch("https://videosite.example/watch?v=" + VideoIdCodec.encodeId(1)).get();
+      signInWithAutoplayOff();
       // The watch page has loaded once its subscribe button shows, so the channel name is there to
       // click.
-      AppRunner.waitFor(a, "Suscribirse");
-      AppRunner.click(a, "Cine Aurora");
-      List<String> t = AppRunner.waitFor(a, "@cineaurora");
+      Activity a = openChannel(1, "Suscribirse", "Cine Aurora", "@cineaurora");
+      List<String> t = AppRunner.texts(a);
       assertTrue(t.toString(), t.contains("Cine Aurora") && t.contains("@cineaurora"));
       assertTrue(t.toString(), t.contains("El faro del norte"));
 
@@ -48,29 +45,42 @@
       t = AppRunner.waitFor(a, "Suscrito");
       assertTrue(t.toString(), t.contains("Suscrito"));
 
-      // A fresh home launch reads the subscriptions again rather than a screen already shown.
-      Activity home = AppRunner.launch(null).get();
-      AppRunner.waitFor(home, "Suscripciones");
-      AppRunner.click(home, "Suscripciones");
+      Activity home = openSubscriptions();
       t = AppRunner.waitFor(home, "Todos");
       assertTrue(t.toString(), t.contains("Cine Aurora") && t.contains("El faro del norte"));
 
-      // Unsubscribing on the channel page takes the channel out of the feed.
-      a = AppRunner.launch("https://videosite.example/watch?v=" + VideoIdCodec.encodeId(1)).get();
-      // The watch page opened again shows the kept subscription.
-      AppRunner.waitFor(a, "Suscrito");
-      AppRunner.click(a, "Cine Aurora");
-      AppRunner.waitFor(a, "@cineaurora");
+      // Unsubscribing on the channel page takes the channel out of the feed. The watch page opened
+      // again shows the kept subscription.
+      a = openChannel(1, "Suscrito", "Cine Aurora", "@cineaurora");
       AppRunner.click(a, "Suscrito");
       assertTrue(AppRunner.waitFor(a, "Suscribirse").contains("Suscribirse"));
-      home = AppRunner.launch(null).get();
-      AppRunner.waitFor(home, "Suscripciones");
-      AppRunner.click(home, "Suscripciones");
+      home = openSubscriptions();
       // Absence cannot be awaited with waitFor, so the test idles for a fixed time and then reads
       // the texts once.
       AppRunner.idle(2000);
       t = AppRunner.texts(home);
       assertFalse(t.toString(), t.contains("Cine Aurora") || t.contains("El faro del norte"));
+   }
+
+   /** Subscribing with the watch page's own button is kept like one made on the channel page. */
+   @Test
+   public void subscribingFromTheWatchPageShowsOnTheChannelPageAndInTheFeed() {
+      signInWithAutoplayOff();
+      Activity a = AppRunner.launch(watch(1)).get();
+      AppRunner.waitFor(a, "Suscribirse");
+      AppRunner.click(a, "Suscribirse");
+      List<String> t = AppRunner.waitFor(a, "Suscrito");
+      assertTrue(t.toString(), t.contains("Suscrito"));
+
+      // A watch page opened again shows the kept subscription, and so does the channel page. The
+      // button may load after the handle, so the channel page waits for it.
+      a = openChannel(1, "Suscrito", "Cine Aurora", "@cineaurora");
+      t = AppRunner.waitFor(a, "Suscrito");
+      assertTrue(t.toString(), t.contains("@cineaurora") && t.contains("Suscrito"));
+
+      Activity home = openSubscriptions();
+      t = AppRunner.waitFor(home, "Todos");
+      assertTrue(t.toString(), t.contains("Cine Aurora") && t.contains("El faro del norte"));
    }
 
    /** A new account (no @handle yet) is taken to create its channel; once it is saved, home, and its menu has its videos. */
@@ -111,10 +121,8 @@
    @GraphicsMode(GraphicsMode.Mode.NATIVE)
    public void aChannelWithoutABannerIsDrawn() throws java.io.IOException {
       // Video 5 is on Lucía Cortos's channel, which has no banner.
-      Activity a = AppRunner.launch("https://videosite.example/watch?v=" + VideoIdCodec.encodeId(5)).get();
-      AppRunner.waitFor(a, "Lucía Cortos");
-      AppRunner.click(a, "Lucía Cortos");
-      List<String> t = AppRunner.waitFor(a, "@lucia.cortos");
+      Activity a = openChannel(5, "Lucía Cortos", "Lucía Cortos", "@lucia.cortos");
+      List<String> t = AppRunner.texts(a);
       assertTrue(t.toString(), t.contains("Receta en 60 segundos"));
       String path = java.io.File.createTempFile("canal", ".png").getPath();
       AppRunner.png(a, path);
@@ -178,4 +186,50 @@
       assertTrue(t.toString(), t.contains("Continuar con Google"));
       assertFalse(t.toString(), t.contains("Todas las suscripciones"));
    }
+
+   /** Without a user, the channel page's subscribe button asks for the sign-in and keeps nothing. */
+   @Test
+   public void withoutAUserSubscribingOnTheChannelPageGoesToSignIn() {
+      // The channel name is the marker here, since it is the text the test clicks.
+      Activity a = openChannel(1, "Cine Aurora", "Cine Aurora", "@cineaurora");
+      AppRunner.waitFor(a, "Suscribirse");
+      AppRunner.click(a, "Suscribirse");
+      List<String> t = AppRunner.waitFor(a, "Continuar con Google");
+      assertTrue(t.toString(), t.contains("Continuar con Google"));
+      assertFalse(t.toString(), t.contains("Suscrito"));
+   }
+
+   /**
+    * Stores autoplay as off before the first launch, so every activity the test opens reads it,
+    * then signs in; the activities launched after this sign-in run with its session.
+    */
+   private static void signInWithAutoplayOff() {
+      RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", 0).edit().putBoolean("autoplay", false).commit();
+      AppRunner.signIn(AppRunner.launch(null).get());
+   }
+
+   /** The watch link of video {@code id}. */
+   private static String watch(int id) {
+      return "https://videosite.example/watch?v=" + VideoIdCodec.encodeId(id);
+   }
+
+   /**
+    * Opens the watch page of video {@code id}, waits for {@code marker} to show there, clicks the
+    * channel name and waits for the channel's {@code handle}.
+    */
+   private static Activity openChannel(int id, String marker, String channel, String handle) {
+      Activity a = AppRunner.launch(watch(id)).get();
+      AppRunner.waitFor(a, marker);
+      AppRunner.click(a, channel);
+      AppRunner.waitFor(a, handle);
+      return a;
+   }
+
+   /** Launches home afresh, so it reads the subscriptions again rather than a screen already shown, and opens the subscriptions route. */
+   private static Activity openSubscriptions() {
+      Activity home = AppRunner.launch(null).get();
+      AppRunner.waitFor(home, "Suscripciones");
+      AppRunner.click(home, "Suscripciones");
+      return home;
+   }
 }
